The custom sky handler is called for every render stage of every frame, but it only ever draws during AFTER_SKY. Even so, each call first builds fresh dimension keys and resource locations just to learn which dimension the player is in. When it does draw, the moon and sun blocks each repeat the same lookups, casts and rain and time queries. They also switch blending, tint and shader off and straight back on between the two quads. The sky should look exactly as it does now while costing far less work per frame.

The private execute method runs on every RenderLevelStageEvent, and that event fires several times per frame, once per stage. After the null check, the first thing it does is the dimension test. Each side of that test constructs a new ResourceLocation from a string such as "candylands:candylands" and passes it to ResourceKey.m_135785_ together with Registries.f_256858_. Only then does it compare against the level's key from m_46472_. In any dimension other than candylands, the || does not short-circuit, so both sides run: two string parses and two key lookups per stage, every frame. Every one of those stages then reaches four separate checks of sky.getStage() against AFTER_SKY, and all four fail except in one stage.

Inside AFTER_SKY the waste is different. The two texture-bind blocks each fetch the TextureManager and build a new ResourceLocation. The moon block and the sun block each cast the camera entity's f_19853_ to ClientLevel and read the pose stack and partial tick. Each computes the same alpha from m_46722_ and reads m_6106_().m_6792_() on its own, once as times 0.015 and once as times -0.015. Each also builds another ResourceLocation for its texture. Between the two quads, the moon block turns blending off with m_69461_ and resets the tint to 1,1,1,1. The sun block then at once turns blending back on, sets the default blend function, sets the tint to the same alpha and sets the same position-tex shader. Both blocks also apply a rotation of 0F about Axis.f_252436_, which is a multiplication by an identity rotation.

The stage is the cheapest and most selective test, so I want it first. I turn the outer condition into the single `sky.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY` check. The dimension test moves inside it, into the position the first texture-bind block held. That keeps the indentation of all the drawing lines exactly where it is now. Every non-sky stage then costs one enum comparison and nothing else. I considered an early return on the stage next to the null check, but that would leave the dimension `if` body at its old depth with nothing to close it cleanly. Nesting the two conditions keeps the block structure intact. The four per-block stage checks then disappear, because everything is already inside the one that matters. The class javadoc says each drawing block checks AFTER_SKY on its own, which stops being true, so I rewrite it to say the stage is checked first.

For the dimension test itself, I read the level's key once into a local, using the same `world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_` expression. I then compare it with == against two static final keys. These are built with the same m_135785_ call and the same strings the current code uses on every call. The current code already relies on identity comparison between the level's key and a freshly created key, which only works because m_135785_ hands back interned instances. A key made once and held in a static field is that same interned instance, so the result of == does not change. A world that is not a Level still falls back to Level.f_46428_ and still never matches, and the comment saying so stays with the test.

The six string-built ResourceLocations follow the same pattern. These are the two dimension ids and the four texture paths: moon_phases.png, sun.png, croissant_moon.png and honey_sun.png. They become static finals, so no location is parsed per frame. The class is loaded on both sides because the subscriber annotation names no Dist. ResourceKey, ResourceLocation and Registries are common classes, so the static initialiser is safe on a dedicated server too. Nothing here touches client-only types at class load.

Within AFTER_SKY I fold the four blocks into one sequence and keep the observable order the comment promises: moon_phases bind, sun bind, moon quad, sun quad. The TextureManager is fetched once and both binds go through it. The camera ClientLevel, pose stack, partial tick, quad size, uv bounds and alpha are read once and shared by both quads. The day angle is computed once as `(float) (((ClientLevel) world).m_6106_().m_6792_() * 0.015)` and stored in dayAngle. The moon rotates by dayAngle and the sun by -dayAngle. The comment explaining the 0.015 factor moves up to where dayAngle is computed. The comment that mentions "the negated 0.015 below" becomes "the negated angle below".

The sign flip needs care. The current sun angle is `(float) (x * -0.015)`, with x the long day time. Multiplying a double by -0.015 gives exactly the negation of multiplying by 0.015, because IEEE multiplication is symmetric in sign. Narrowing to float rounds symmetrically as well, so -dayAngle is bit-for-bit the value the sun gets today. For a day time of 6000, the moon rotates by 90 degrees and the sun by -90, under both the current and the new code. For 24000 they give 360 and -360. For a day time past one day, such as 30000, both give 450 and -450, since the angle was never reduced modulo 360 and still is not.

Blending, the default blend function, the alpha tint and the shader are set once, before the moon. After the moon's upload and pop, only the shader texture changes to HONEY_SUN_TEXTURE before the sun's push. After the sun's pop, blending is disabled and the tint reset to opaque exactly once. The moon's trailing comment said blending is disabled "before the sun block enables it again". That no longer happens, so it goes. The tint comment now says the reset comes after the sun draw. The state each quad is drawn under is identical to today's. BufferUploader.m_231202_ draws with whatever shader, blend and colour are current and does not alter them. The disable, reset, enable, re-set sequence between the quads therefore ends in exactly the state the moon left.

The 0F rotation about Axis.f_252436_ produces the identity quaternion. Applying it leaves the matrix unchanged, so I drop it from both quads. The sun reuses the moon's m4f variable and bufferbuilder. Tesselator.m_85913_().m_85915_() returns the same builder every time, and the builder is finished by m_231175_ before the sun calls m_166779_ again. The vertex positions, uv corners and the QUADS mode with DefaultVertexFormat.f_85817_ stay the same for both quads.

One edge case moves. Both casts, the camera level and `(ClientLevel) world`, now happen before any RenderSystem state or pose push. A caller passing the public execute(world, sky) a level that is not a ClientLevel in one of the candylands dimensions would already fail with a ClassCastException today. The difference is that today the failure comes after blending is enabled and the pose stack is pushed and rotated. With the new code it fails earlier and leaves no state behind. Callers that pass the client level, like the event handler itself, see no difference. The null-sky path still returns before anything else.

The rain-based alpha was computed twice with the same partialTick against the same level. It now comes from one call, so both quads get the same value as before. At a rain level of 0.25 both fade to alpha 0.75, and at 1 both are fully transparent, exactly as now. I deliberately do not skip drawing at alpha 0. Skipping would change which GL state is left behind when blending happened to be on before the call, and that is not a pure speed-up.

A test should pin down a few things. In a non-candylands level, a non-AFTER_SKY stage performs no ResourceKey or ResourceLocation work. In AFTER_SKY in either candylands dimension, both quads are still drawn with the croissant and honey textures. The angles for a known day time, such as 6000 giving 90 and -90, must match. The end state must be blend disabled and tint 1,1,1,1.

Per frame, the net effect is this. Every stage except AFTER_SKY goes from up to four object constructions and two intern lookups down to one comparison. AFTER_SKY itself loses five or six string parses, a second TextureManager fetch, a duplicate camera cast and world cast, rain query and time read, two identity rotations, and six redundant RenderSystem state calls.

@@ -30,11 +30,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The handler is static and runs for every render stage. That is why each drawing block below
- * checks for AFTER_SKY on its own.
+ * The handler is static and runs for every render stage, so the stage is checked first and
+ * everything else, the dimension lookup included, is done only for AFTER_SKY.
  */
 @Mod.EventBusSubscriber
 public class CustomSkyBoxProcedure {
+	// The dimension keys and texture locations are built once instead of on every call.
+	private static final ResourceKey<Level> CANDYLANDS_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("candylands:candylands"));
+	private static final ResourceKey<Level> COTTON_CANDY_HEAVEN_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("candylands:cotton_candy_heaven"));
+	private static final ResourceLocation MOON_PHASES_TEXTURE = new ResourceLocation("minecraft", "textures/environment/moon_phases.png");
+	private static final ResourceLocation SUN_TEXTURE = new ResourceLocation("minecraft", "textures/environment/sun.png");
+	private static final ResourceLocation CROISSANT_MOON_TEXTURE = new ResourceLocation("candylands", "textures/croissant_moon.png");
+	private static final ResourceLocation HONEY_SUN_TEXTURE = new ResourceLocation("candylands", "textures/honey_sun.png");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onRenderingSky(RenderLevelStageEvent event) {
@@ -54,27 +63,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, RenderLevelStageEvent sky) {
 		if (sky == null)
 			return;
-		// Only the two candylands dimensions get the custom sky. A world that is not a Level is
-		// compared as Level.f_46428_, so it never matches.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey
-				.m_135785_(Registries.f_256858_, new ResourceLocation("candylands:candylands")))
-				|| ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("candylands:cotton_candy_heaven")))) {
-			// Within AFTER_SKY the order is fixed: moon_phases texture, sun texture, moon quad,
-			// then sun quad.
-			if (sky.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+		// Nothing is drawn outside AFTER_SKY, so every other stage skips the rest after this one
+		// comparison, before the dimension is looked at.
+		if (sky.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+			// Only the two candylands dimensions get the custom sky. A world that is not a Level is
+			// compared as Level.f_46428_, so it never matches.
+			ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
+			if (dimension == CANDYLANDS_DIMENSION || dimension == COTTON_CANDY_HEAVEN_DIMENSION) {
+				// The order is fixed: moon_phases texture, sun texture, moon quad, then sun quad.
 				TextureManager texturemanager = Minecraft.m_91087_().m_91097_();
-				texturemanager.m_118506_(new ResourceLocation("minecraft", "textures/environment/moon_phases.png")).m_117964_();
-			}
-			if (sky.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-				TextureManager texturemanager = Minecraft.m_91087_().m_91097_();
-				texturemanager.m_118506_(new ResourceLocation("minecraft", "textures/environment/sun.png")).m_117964_();
-			}
-			// custom moon quad, rotating with the day time
-			if (sky.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-				// clientLevel, taken from the camera, is used only for the alpha. The angle below
-				// casts the world argument instead, so both must be client levels.
+				texturemanager.m_118506_(MOON_PHASES_TEXTURE).m_117964_();
+				texturemanager.m_118506_(SUN_TEXTURE).m_117964_();
+				// Both quads share the level, pose stack, alpha and day angle, so they are read once.
+				// clientLevel, taken from the camera, is used only for the alpha. The angle casts
+				// the world argument instead, so both must be client levels.
 				ClientLevel clientLevel = (ClientLevel) sky.getCamera().m_90592_().f_19853_;
+				// The angle in degrees is m_6792_ times 0.015. A value of 6000 gives 90 degrees,
+				// and 24000 gives a full 360. The sun turns by the negated angle.
+				float dayAngle = (float) (((ClientLevel) world).m_6106_().m_6792_() * 0.015);
 				PoseStack poseStack = sky.getPoseStack();
 				float partialTick = sky.getPartialTick();
 				// The quad spans 20 by 20 units, from -10 to 10, at a distance of 100. The texture
@@ -89,20 +95,18 @@
 				float alpha = 1.0F - clientLevel.m_46722_(partialTick);
 				RenderSystem.m_69478_();
 				RenderSystem.m_69453_();
-				// The white tint carries the alpha. It is reset to opaque after the draw so later
-				// rendering is not faded.
+				// The white tint carries the alpha. Blending, tint and shader are set once for both
+				// quads and reset to opaque after the sun draw so later rendering is not faded.
 				RenderSystem.m_157429_(1, 1, 1, alpha);
 				RenderSystem.m_157427_(GameRenderer::m_172817_);
-				RenderSystem.m_157456_(0, new ResourceLocation("candylands", "textures/croissant_moon.png"));
+				// custom moon quad, rotating with the day time
+				RenderSystem.m_157456_(0, CROISSANT_MOON_TEXTURE);
 				// This push pairs with the pop after the upload. Without the pop, these rotations
 				// would carry into later sky rendering.
 				poseStack.m_85836_();
 				poseStack.m_252781_(Axis.f_252529_.m_252977_(90F));
 				poseStack.m_252781_(Axis.f_252403_.m_252977_(90F));
-				// The angle in degrees is m_6792_ times 0.015. A value of 6000 gives 90 degrees,
-				// and 24000 gives a full 360.
-				poseStack.m_252781_(Axis.f_252529_.m_252977_((float) (((ClientLevel) world).m_6106_().m_6792_() * 0.015)));
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(0F));
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(dayAngle));
 				Matrix4f m4f = poseStack.m_85850_().m_252922_();
 				BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
 				bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
@@ -114,34 +118,15 @@
 				bufferbuilder.m_252986_(m4f, -halfSize, 100, halfSize).m_7421_(uMin, vMax).m_5752_();
 				BufferUploader.m_231202_(bufferbuilder.m_231175_());
 				poseStack.m_85849_();
-				// Disables the blending enabled above before the sun block enables it again.
-				RenderSystem.m_69461_();
-				RenderSystem.m_157429_(1, 1, 1, 1);
-			}
-			// custom sun quad, rotating opposite to the moon
-			if (sky.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-				ClientLevel clientLevel = (ClientLevel) sky.getCamera().m_90592_().f_19853_;
-				PoseStack poseStack = sky.getPoseStack();
-				float partialTick = sky.getPartialTick();
-				float halfSize = 10.0F;
-				float uMax = 1.0F;
-				float vMax = 1.0F;
-				float uMin = 0.0F;
-				float vMin = 0.0F;
-				float alpha = 1.0F - clientLevel.m_46722_(partialTick);
-				RenderSystem.m_69478_();
-				RenderSystem.m_69453_();
-				RenderSystem.m_157429_(1, 1, 1, alpha);
-				RenderSystem.m_157427_(GameRenderer::m_172817_);
-				RenderSystem.m_157456_(0, new ResourceLocation("candylands", "textures/honey_sun.png"));
+				// custom sun quad, rotating opposite to the moon. Blending, tint and shader are still
+				// as set for the moon, so only the texture changes.
+				RenderSystem.m_157456_(0, HONEY_SUN_TEXTURE);
 				poseStack.m_85836_();
 				poseStack.m_252781_(Axis.f_252529_.m_252977_(90F));
-				// The -90 here and the negated 0.015 below make the sun turn opposite to the moon.
+				// The -90 here and the negated angle below make the sun turn opposite to the moon.
 				poseStack.m_252781_(Axis.f_252403_.m_252977_(-90F));
-				poseStack.m_252781_(Axis.f_252529_.m_252977_((float) (((ClientLevel) world).m_6106_().m_6792_() * -0.015)));
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(0F));
-				Matrix4f m4f = poseStack.m_85850_().m_252922_();
-				BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(-dayAngle));
+				m4f = poseStack.m_85850_().m_252922_();
 				bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 				bufferbuilder.m_252986_(m4f, -halfSize, 100, -halfSize).m_7421_(uMin, vMin).m_5752_();
 				bufferbuilder.m_252986_(m4f, halfSize, 100, -halfSize).m_7421_(uMax, vMin).m_5752_();
@@ -149,6 +134,7 @@
 				bufferbuilder.m_252986_(m4f, -halfSize, 100, halfSize).m_7421_(uMin, vMax).m_5752_();
 				BufferUploader.m_231202_(bufferbuilder.m_231175_());
 				poseStack.m_85849_();
+				// Disables the blending enabled above once both quads are drawn.
 				RenderSystem.m_69461_();
 				RenderSystem.m_157429_(1, 1, 1, 1);
 			}
